When the catalog import finishes but some sources were skipped, the done screen reports how many and then offers only Continue. Someone who sees that two sources were left out has no way to run the import again from there, although this step is already given a try-again action. The done screen should offer Try again beside Continue whenever at least one source was skipped, and run that same action. Continue should keep the initial focus and come first. With nothing skipped, the screen should still show Continue alone, as it does now.

The done screen already knows about skipped sources. It reads done.skippedSources into a local, copies it into the boxed skipped, and sets skipped to null when the count is zero or negative. The comment there says a count of 2 draws a plural caption. At the bottom, though, the screen makes a single TvButtons.button call, the Continue button, which runs onSources. So the count is reported and nothing can be done about it.

The piece that would let the user act is already in the object. The doc on onBack says that in the import layout it holds the try-again callback, and the doc on icon mentions a try-again button, which the comment beside focusTarget places on the failed screen. The gap is that a partial result is treated like a complete one when the buttons are drawn. No constructor parameter is needed to close it, so whoever builds this step keeps passing what they pass today.

I let the existing skipped local decide the button layout. It is null exactly when skippedSources is at or below zero, and that is also the condition for leaving out the caption. Using one value for both means the button can never appear without the line that explains it, and the caption never appears without the button. A second comparison against the raw count would work today, but it would leave two conditions to keep in step.

With done.skippedSources equal to 0, skipped becomes null. Under the present lines the screen ends with Continue, holding the focus target and the play icon. Under the new lines the null side makes the same call with the same arguments, only inside its own group. The 28.0F passed with the label still goes through UiOutlines.spacedString before the decision, so the null side adds nothing visible.

With done.skippedSources equal to 2, skipped holds 2. The present lines still end with Continue alone, so the user reads that two sources were skipped and can only move on. Under the new lines the non-null side opens a row, draws Continue with the same arguments as before, then draws Try again in the secondary style, wired to retryAction. A count of 1 takes the same path, while a count of -1 behaves like 0.

Focus deserves some care because this is a television interface and the focused button is what a careless press triggers. focusTarget stays on Continue and the new button gets no focus modifier. Giving one target to both buttons would leave it unclear which one receives focus. Moving it to Try again would turn a habitual press into a repeated import for people who are happy with what was imported. The icon doc currently speaks of the continue and try-again buttons without distinction, so I narrow it to say which try-again button it means.

I put Continue first and Try again second. The import did finish, so moving on is the main action and a retry is the alternative. The secondary style says the same thing visually, and the play icon remains on Continue only. The label is the existing setup_try_again_caps string, which avoids new text to translate and keeps the wording the same wherever the import layout offers a retry.

I considered always wrapping Continue in a row and only making the second button conditional. That needs one Continue call instead of two, and it keeps the button in the same place in the tree if the count ever changes. It also puts a new layout node around Continue on every successful import, for a case where nothing is supposed to change. I prefer to leave the clean result as it is and accept a second call. Another possibility, a separate constructor flag to turn the button on, would leave the gap open until every caller opted in.

The two sides need distinct group keys, as the optional lines above already have, and each side has to close what it opens. On the row side that means two closing calls in order: endGroup(true) for the row node, then endGroup(false) for the surrounding group. The done screen's own endGroup(false) follows after the whole condition. Getting that order wrong would unbalance the composer, so I note it beside the calls. The row itself is built by the usual sequence of key hash, locals, materialized modifier and setters, with 12.0F between the buttons.

If the count moved from 0 to 2 while the done screen is up, the composer would drop one group and build the other, and Continue would be recreated and might lose focus. I think that is unlikely, since a done state is probably final and carries a fixed count. It does not seem worth restructuring the ordinary case for it.

What I still have to check is the owner of the callback. Until now it was probably only triggered after a failure, so I want to confirm that it accepts a finished import as a starting point and that a second run does not duplicate items already restored. If it does accept it, the state probably goes back to queued or preparing and this screen is replaced by the progress one. Nothing in this class needs to track that, because it draws whatever state it is handed.

A test should compose the import layout with a done state and look at the buttons. A count of 0 gives only Continue, and 1 and 2 each give Continue followed by Try again. Pressing Try again should run the try-again callback once and leave the continue callback alone, and pressing Continue should do the reverse. It should also pin the focus target to Continue in both cases. The docs on onBack and on the class get a short mention as well, since the callback now has a second place that runs it.

@@ -3,8 +3,9 @@
  * byte that each constructor fixes. Both constructors store their arguments in the same loosely
  * typed fields, and invoke casts them back by variant, so each field means something different per
  * layout. The import layout switches on the setup state to draw a progress, done or failed screen,
- * and throws for any other state. The display size layout draws zoom and font steppers with
- * remembered callbacks, a preview, and back, reset and continue buttons.
+ * and throws for any other state. Its done screen offers a retry next to continue when some sources
+ * were skipped. The display size layout draws zoom and font steppers with remembered callbacks, a
+ * preview, and back, reset and continue buttons.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final Object catalog;
     public final AppColors colors;
     /**
-     * Focus target attached to the continue and try-again buttons in the import layout, and to the
-     * zoom stepper row in the display size layout.
+     * Import layout: focus target attached to the continue button on the done screen and to the
+     * try-again button on the failed screen. The done screen's own try-again button does not get
+     * it. Display size layout: focus target of the zoom stepper row.
      */
     public final Cancellable icon;
     /**
@@ -58,8 +60,9 @@
      */
     public final Object onAction;
     /**
-     * Import layout: the try-again callback. Display size layout: a second state handed only to
-     * the zoom decrease action.
+     * Import layout: the try-again callback, run from the failed screen and, when sources were
+     * skipped, from the done screen. Display size layout: a second state handed only to the zoom
+     * decrease action.
      */
     public final Object onBack;
 
@@ -144,7 +147,8 @@
                         if (!Equality.areEqual(setupState, QueuedState.INSTANCE) && !Equality.areEqual(setupState, PreparingState.INSTANCE) && !(setupState instanceof ImportingState)) {
                             boolean isDone = setupState instanceof DoneState;
                             // The same focus target goes to the continue button here and to try
-                            // again on the failed screen.
+                            // again on the failed screen. Try again on the done screen goes
+                            // without it, so that continue keeps the initial focus.
                             Cancellable focusTarget = this.icon;
                             if (isDone) {
                                 // Each screen, and each side of every optional line, opens a group
@@ -210,7 +214,8 @@
                                 Number skipped = skippedSources;
                                 // Zero or negative counts map to null and draw nothing. For
                                 // example, 2 skipped sources draws the plural caption formatted
-                                // with 2.
+                                // with 2. The same value decides below whether try again is
+                                // offered, so the caption and that button always come together.
                                 if (skippedSources <= 0) {
                                     skipped = null;
                                 }
@@ -273,8 +278,41 @@
                                 OwnTVIcon playIcon = OwnTVIcon.PLAY;
                                 UiModifier focusModifier = FocusModifiers.withFocus(modifier, focusTarget);
                                 // Continue carries the shared focus target, uses the play icon and
-                                // runs onSources.
-                                TvButtons.button(continueText, this.onSources, focusModifier, null, playIcon, false, false, null, false, composer, 24576, 488);
+                                // runs onSources. It stands alone unless sources were skipped.
+                                if (skipped == null) {
+                                    composer.startGroup(-375968413);
+                                    TvButtons.button(continueText, this.onSources, focusModifier, null, playIcon, false, false, null, false, composer, 24576, 488);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(-375968412);
+                                    // Continue and try again share one row, spaced 12.0F apart
+                                    // with vertical centering.
+                                    LayoutPolicy rowPolicy = RowLayouts.policy(new Spacing(12.0F, new HorizontalPlacement((byte) 0)), centerVertically, composer, 6);
+                                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                                    LocalsMap locals = composer.currentLocals();
+                                    UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+                                    UiNode.Companion.getClass();
+                                    composer.startNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(nodeFactory);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
+                                    Updaters.set(setLocals, composer, locals);
+                                    UiOutlines.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+                                    Updaters.set(setModifier, composer, materialized);
+                                    TvButtons.button(continueText, this.onSources, focusModifier, null, playIcon, false, false, null, false, composer, 24576, 488);
+                                    // The import did finish, so try again is the secondary choice:
+                                    // it comes second, has no icon and runs onBack.
+                                    String retryText = TextResources.string(R.string.setup_try_again_caps, composer);
+                                    TvButtons.button(retryText, retryAction, null, OwnTVButtonStyle.SECONDARY, null, false,
+                                            false, null, false, composer, 3072, 500);
+                                    // The true call closes the row node, then the false call
+                                    // closes the group of this side.
+                                    composer.endGroup(true);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             } else {
                                 if (!(setupState instanceof FailedState)) {
